Leaving the profile screen leaves the app in odd states. Tapping exit logs the user out at once, so one stray tap ends the session. After logout the home screen that opened the profile is still in the task, so pressing back on the login screen goes back into the app with an empty token. The title's back button also starts a new home screen on top of the one already there, so home screens pile up. Logout should ask for confirmation first and leave only the login screen behind. Title back should return to the existing home screen.

Right now the profile screen has two ways out, and both go through the private openAndFinish helper. That helper builds a plain Intent for the target class, starts it and finishes this activity. The title's back callback passes HomeActivity.class to it. The exit row blanks the token through AppApplication.setToken("") and then passes LoginActivity.class. Neither Intent carries any flags, so Android just pushes the target onto the current task.

The home screen is the one that opens this activity. Its code builds new Intent(this, UserInfoActivity.class), so a normal session has the task stack Home → UserInfo. When the user taps the title back button, the stack becomes Home → UserInfo → Home, and finish() then removes the middle entry, leaving Home → Home. Each visit to the profile followed by title back adds another home instance, and the hardware back key then has to go through all of them. The title back is meant to act as "go home", not "open another home".

Logout is worse. Starting from the same Home → UserInfo stack, the exit row leaves Home → Login after finish(). The token is empty, but the home screen is still alive underneath the login screen. One press of back puts the user on a screen that needs a session they no longer have. On top of that, the exit row acts on a single tap with no chance to undo it, even though it sits in the same list as three harmless edit rows.

I want to fix both paths in one pass. They share the helper and the problem is the same: navigation leaves the wrong screens behind. I'll give openAndFinish a flags argument so each caller says how the target relates to the existing task. It keeps its job of starting and then finishing, so the finish() behaviour the header comment describes stays true. For home I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Because the existing HomeActivity instance is below us, CLEAR_TOP clears everything above it, and SINGLE_TOP delivers the Intent to that instance instead of destroying and recreating it. For login I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole current task and starts login as its only activity. CLEAR_TASK requires API 11, and this project's minimum SDK is probably well above that, but that still has to be checked.

The code suggests a few other approaches, and I am rejecting them. One is to finish() only and rely on the home screen being underneath. That would fix title back today, but it quietly assumes the caller, and a screen that says "go home" should go home however it was reached. Another is to have the login screen clear things when it starts. That spreads a decision that belongs to the logout action into a file I'm not touching. I also considered calling finishAffinity, but the flag approach keeps the "start target, then finish" shape the helper already has.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It only needs a Context, so it works whatever BaseActivity extends, and it needs no new library. The texts are in Chinese like the rest of the screen's visible strings ("个人中心", the existing 退出登录 comment): a title of 退出登录, a short question, a 退出 button and a 取消 button. The cancel button takes a null listener, so it only closes the dialog. The actual logout moves into its own method. The token is blanked there, only after the user confirms, and the order stays the same as today: token first, then the login screen.

There are two edge cases with the dialog. A fast double tap on the exit row could try to show two dialogs, so I keep the dialog in a field and return early while it is showing. Dialog.show() marks it as showing synchronously, so the second click sees that. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I add an onDestroy override that dismisses a showing dialog before calling super. I assume BaseActivity does not make onDestroy final, which is probably true since the class already overrides onResume freely. The anonymous listener declares onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so the call to logout() inside it resolves to the activity method without ambiguity.

Two concrete cases. Start from Home → UserInfo and tap title back. Today the result is Home → Home, because the original home is still there and a second one was pushed. Afterwards the result is a single Home: the original instance is brought forward and UserInfo is gone. Now start from the same stack and tap exit. Today the token becomes "" immediately and the stack is Home → Login. Afterwards nothing happens until the user confirms. Confirming gives a token of "" and a task holding only Login, so back from login leaves the app. Choosing 取消 leaves the token and the stack exactly as they were.

The rest of the class doesn't change. The edit rows still use startActivity without finishing, so onResume still refreshes the three fields when the user comes back. initView and initListeners are untouched, and the empty myHanleMessage, findViews and initData overrides stay. The header comment at the top currently says exit "blanks the token and returns to login" and that the title back "goes to the home screen". Both are incomplete after this work, so I'll rewrite that paragraph to mention the confirmation, the fresh task and the reuse of the existing home screen. The inline comments at the title callback and the exit case also change to match.

As for callers, the home screen only constructs an Intent for this class, and the Robolectric test only builds the activity with setup(). Neither depends on the helper's signature or on what happens on exit, so both still compile and behave as before. The helper is private, so changing its parameter list affects nothing outside.

A test should pin down three things. First, clicking R.id.exit does not finish the activity and does not start any activity; it only shows a dialog. Second, pressing the dialog's positive button starts LoginActivity with both NEW_TASK and CLEAR_TASK set, and AppApplication's token is then empty. Third, the title back path starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen. With Robolectric's shadow of the activity, the next started Intent and its flags can be checked directly. A further case could destroy the controller while the dialog is showing and assert that no leaked-window error comes up.

@@ -1,11 +1,14 @@
 /*
  * Profile screen that shows the stored user name, department and mobile number and opens the
  * password, name and department edit screens. The three values are reread in every onResume, so
- * edits made on those screens show on return. Exit blanks the token and returns to login, the
- * title's back button goes to the home screen, and both close this screen.
+ * edits made on those screens show on return. Exit asks for confirmation, then blanks the token and
+ * starts login in a fresh task so no earlier screen stays behind it. The title's back button
+ * returns to the existing home screen instead of stacking a new one. Both close this screen.
  */
 package com.privilin.wifi.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class UserInfoActivity extends BaseActivity {
 	private TextView info_username_tv, info_userdept_tv, info_userphone_tv;
 	private Title title;
+	// 退出确认对话框，保留引用以便重复点击时不再弹出、销毁时关闭
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initView() {
@@ -49,8 +54,8 @@
 		title.setOnClickBack(new Title.OnClickBack() {
 			@Override
 			public void onClick() {
-				// Opening home and finishing keeps this screen off the back stack.
-				openAndFinish(HomeActivity.class);
+				// Brings the existing home screen to the front instead of stacking a second copy.
+				navigateHome();
 			}
 		});
 	}
@@ -88,18 +93,60 @@
 			startActivity(new Intent(this, ChangeDeptActivity.class));
 			break;
 		case R.id.exit:
-			// 退出登录
-			AppApplication.setToken("");
-			openAndFinish(LoginActivity.class);
+			// 退出登录前先确认
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void openAndFinish(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+	private void navigateHome() {
+		// HomeActivity opened this screen, so CLEAR_TOP returns to that instance and SINGLE_TOP
+		// keeps it from being recreated.
+		openAndFinish(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// 退出登录
+		AppApplication.setToken("");
+		// A fresh task drops home and any other screen behind login, so back cannot return to
+		// them without a token.
+		openAndFinish(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	private void openAndFinish(Class<?> cls, int flags) {
+		Intent intent = new Intent(this, cls);
+		intent.addFlags(flags);
+		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时对话框窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
